Map outlines drawn over the 3D grid plot get spurious straight lines wherever a coastline or border leaves the modelling grid and comes back in. The out-of-range points are dropped, but what is left of the outline is still treated as one polyline. The point where it leaves is therefore joined to the point where it re-enters, usually by a line running along the grid edge or straight across the plot. Each part of an outline that lies inside the grid should be drawn as its own piece, so the map shows only real geography.

In bldMap, points for each polyline in the map resource are collected into `line` until a short record ends the polyline. The line is then clipped to the grid rectangle [xOrig, xUpper] x [yOrig, yUpper]. First addXpoint and addYpoint insert interpolated points wherever a segment strictly crosses one of the four edges. Then a backward loop removes every point outside the rectangle. Whatever survives is scaled to 0..1 and added to lineStrgs as a single Vector, and that is what threeDPlot draws.

The flaw is in treating the survivors as one polyline. Removing points closes the gaps they leave, so consecutive survivors become neighbours even when the original outline went a long way outside the grid between them. The exit point inserted on the boundary and the matching re-entry point end up next to each other, and the plot draws a segment between them. For an outline that leaves through one edge and returns through the same edge, that segment lies along the grid border. If it returns through a different edge, the segment cuts diagonally across the corner of the plot. Neither segment is part of the map.

A concrete case makes this clear. Take xOrig=0, xUpper=100, yOrig=0, yUpper=100, and a polyline (50,50), (150,50), (150,60), (50,60), which goes out through the right edge and comes back. addXpoint for xUpper inserts (100,50) between the first two points. It also inserts (100,60) between the last two. The line becomes (50,50), (100,50), (150,50), (150,60), (100,60), (50,60), and addYpoint adds nothing. The removal loop drops (150,50) and (150,60), leaving (50,50), (100,50), (100,60), (50,60). After scaling by the width and height of 100, that is one polyline (0.5,0.5), (1.0,0.5), (1.0,0.6), (0.5,0.6). Its middle segment is a vertical line drawn along the right edge of the plot.

The correct result is two polylines, (0.5,0.5)-(1.0,0.5) and (1.0,0.6)-(0.5,0.6). Each one reaches the boundary, thanks to the inserted crossing points, and then stops. The part outside the grid is neither drawn nor bridged.

I will replace the backward removal loop with a forward walk over the line that collects runs of consecutive in-range points. A point outside the rectangle closes the current run, if the run has any points, and starts a new empty one. After the walk the last run is closed too. The walk lives in a small private helper, splitInside. It takes the line and the four bounds and returns a Vector of runs, and bldMap scales each run and adds it to lineStrgs on its own. The in-range test is the same expression the removal loop uses now: `pt.x<xOrig||pt.x>xUpper||pt.y<yOrig||pt.y>yUpper` counts as outside. So a point lying exactly on an edge, including an inserted crossing point that lands on the border, is still kept.

The code suggests other routes, and I considered them. One is to keep the removal loop and record the indices where points were removed, then cut the surviving Vector there. That couples two passes through shifting indices, which is the very thing the backward loop's comment warns about. Another is to teach addXpoint and addYpoint to mark exits and entries. That would change two helpers whose crossing logic is already right. A single forward pass that splits on outside points is simpler and touches only the clipping step. The crossing-point insertion stays exactly as it is, and it is what lets each run end on the boundary.

The scaling stays as it is: (pt.x-xOrig)/(ncols*xCell) and (pt.y-yOrig)/(nrows*yCell). It now runs over each run instead of over the filtered line. Runs are built from the same Point2D.Double objects that are in `line`, and each point goes into at most one run, so no point is scaled twice. lineStrgs still holds Vectors of Point2D.Double, which is presumably what threeDPlot.setMapLines expects, so nothing changes for the plot. A polyline that lies entirely inside the grid yields one run equal to the whole line, so it is drawn exactly as before. A polyline entirely outside yields no runs and adds nothing, again as before.

Some edge cases need checking. A polyline that starts outside and ends inside gives one run, beginning at the entry point. One that starts inside and ends outside gives one run, ending at the exit point. A run of a single point is kept, because the current code also keeps a filtered line with only one point, and I don't want to change which inputs produce something. This can happen when an outline touches the grid only at one vertex. A segment that passes straight through the grid without a vertex inside gets crossing points on both edges. Those two points are consecutive and both in range, so they form a run of two, and the chord through the grid is drawn, which is correct.

Floating point is not made worse. If an interpolated crossing point lands a hair outside the rectangle, it was dropped before and is treated as outside now. The only difference is that it now also ends the run rather than being silently skipped. That is the right call, because in that case it marks the place where the outline leaves.

Other parts of the program are affected only in what gets drawn. genPlot still calls bldMap only when lineStrgs is empty, and a map with at least one run is still cached until Refresh clears it. The comment there about the list staying empty when nothing is kept remains true. The comment above the crossing-point insertion talks about out-of-range points being "dropped". I will reword it, since those points now split the line as well as being left out.

A test should use a small synthetic polyline like the example above. Through bldMap with a stub grid, or through the helper directly, it should assert that an exit and re-entry through the same edge produces two pieces, each ending on the edge. It should also check that a line wholly inside yields one unchanged piece and a line wholly outside yields none. A fourth case should cross two edges with no interior vertex and yield one two-point piece. The scaled coordinates should match: 0.5 and 1.0 for x in the example, with y at 0.5 and 0.6.

@@ -424,28 +424,27 @@
 				}
 				else if(line.size()>0){
 					// Points are added where segments cross the grid edges before out-of-range
-					// points are dropped, so clipped lines still reach the boundary and do not
-					// stop short of it.
+					// points split the line and are dropped, so clipped lines still reach the
+					// boundary and do not stop short of it.
 					addXpoint(line,xOrig);
 					addXpoint(line,xUpper);
 					addYpoint(line,yOrig);
 					addYpoint(line,yUpper);
 
-					// The loop runs backward so that removing an element does not shift indices
-					// still to be checked.
-					for(int i=(line.size()-1);i>=0;i--){
-						Point2D.Double pt = (Point2D.Double)line.elementAt(i);
-						if(pt.x<xOrig||pt.x>xUpper||pt.y<yOrig||pt.y>yUpper) line.removeElementAt(i);
-					}
-					if(line.size()>0) {
-						for(int i=0; i<line.size();i++) {
-							Point2D.Double pt = (Point2D.Double)line.elementAt(i);
+					// A line that leaves the grid and comes back is split where it leaves, so the
+					// exit and re-entry points are not joined by a segment that runs along the
+					// grid edge or across a corner of the plot.
+					Vector pieces = splitInside(line,xOrig,xUpper,yOrig,yUpper);
+					for(int p=0; p<pieces.size();p++) {
+						Vector piece = (Vector)pieces.elementAt(p);
+						for(int i=0; i<piece.size();i++) {
+							Point2D.Double pt = (Point2D.Double)piece.elementAt(i);
 							// The coordinates are scaled to 0..1 of the grid width and height.
 							// With xOrig=0 and a width of 200000, x=50000 becomes 0.25.
 							pt.x = (pt.x-xOrig)/(ncols*xCell);
 							pt.y = (pt.y-yOrig)/(nrows*yCell);
 						}
-						lineStrgs.addElement(line);
+						lineStrgs.addElement(piece);
 					}
 					line = new Vector();
 				}
@@ -455,6 +454,33 @@
 			lfn.close();
 		}catch (IOException e){}
 		threeDPlot.setMapLines(lineStrgs);
+	}
+
+	/**
+	 * Splits a map line into the runs of consecutive points that lie inside
+	 * the grid.  Points outside the grid end the current run and are left out.
+	 *
+	 * @param line Vector of points with x and y values.
+	 * @param xLow double lowest x value inside the grid.
+	 * @param xHigh double highest x value inside the grid.
+	 * @param yLow double lowest y value inside the grid.
+	 * @param yHigh double highest y value inside the grid.
+	 * @return Vector of Vectors of points, one for each run inside the grid.
+	 */
+	private Vector splitInside(Vector line,double xLow,double xHigh,double yLow,double yHigh){
+		Vector pieces = new Vector();
+		Vector piece = new Vector();
+
+		for(int i=0;i<line.size();i++){
+			Point2D.Double pt = (Point2D.Double)line.elementAt(i);
+			// Points on an edge, such as the inserted crossing points, count as inside.
+			if(pt.x<xLow||pt.x>xHigh||pt.y<yLow||pt.y>yHigh){
+				if(piece.size()>0) pieces.addElement(piece);
+				piece = new Vector();
+			} else piece.addElement(pt);
+		}
+		if(piece.size()>0) pieces.addElement(piece);
+		return pieces;
 	}
 
     /**
